When a cooling run happens within three hours of the previous one, the result screen says the battery is already cooled and hides the result line. It gives no hint of when another run will lower the temperature again, so users keep retrying and keep getting the same message. The already-cooled screen should also say, in the user's language, when the next cooling becomes possible. It should stay current while the screen is open, disappear once that moment has passed, and never claim more than one three-hour window, even if the device clock was set back.

In onCreate the activity reads "artificially_cool" as a string timestamp and turns it into lastCoolTime, treating an empty value as 0. It compares System.currentTimeMillis()-lastCoolTime against 3*60*60*1000. Within that window dropInTemperature stays 0. Past it, the code lowers BatteryTempReceiver.batteryTemperature, stores the new value and writes a fresh timestamp to "artificially_cool". A drop of 0 then sets cooled, hides the cool_result view, shows cool_result_already_cooled and relabels the button. In this state the user learns nothing about the window. The only fact that would help, when the window ends, is already known at this point and then discarded.

The moment the next drop becomes possible is the stored cooling time plus three hours. In the within-window branch that is lastCoolTime plus the interval. In the cooling branch it is the timestamp just written plus the interval. Today the cooling branch calls System.currentTimeMillis() inline inside String.valueOf. I will take that time into a local first, store that same value, and derive the next cooling moment from it. That way the shown time and the stored time cannot drift apart. The stored format stays exactly as it is, a string of milliseconds under the same key, so TemperatureFragment and saved data are unaffected.

The three-hour figure now has to appear in two places: the comparison and the computation of the next moment. I will pull it into one private constant and use it in the comparison as well. The old expression 3*60*60*1000 is evaluated in int arithmetic. Its value, 10,800,000, fits in an int, so comparing against a long constant of the same value changes nothing about which branch runs.

For display I want wording that is already localized, and nothing that needs new string resources or hand-built English text. DateUtils.getRelativeTimeSpanString from the platform gives a relative phrase such as "in 2 hours" or "in 45 minutes" in the device language. Passing DateUtils.MINUTE_IN_MILLIS as the minimum resolution keeps the phrase at minute granularity. The only new import is android.text.format.DateUtils, which belongs to the Android framework the file already depends on. I considered DateUtils.formatElapsedTime, but a bare clock value like 2:14:05 would sit under the status text with no label, and adding a label would require a resource outside this file.

I will put the phrase in the cool_result view itself. In the already-cooled branch that view is currently hidden with View.GONE, so reusing it needs no layout change. proceed reads cool_result's text only when cooled is false, and in that case my code never touches the view. The options screen therefore still receives exactly the drop line it receives today. The GONE call stays in place, and the new helper makes the view visible only when there is a future moment to show.

A relative phrase goes stale if the screen stays open, so the helper reposts itself on the text view every minute through a Runnable. When the moment has been reached or passed, it hides the view again and stops posting. Nothing can be cooled from this screen without starting a new run, so hiding is more honest than showing a phrase about the past. To avoid leaking the posted callback after the activity goes away, I add onDestroy to remove it. The view reference is only set in the already-cooled path, so onDestroy checks it for null before removing the callback. The helper also removes any pending callback before posting, so refreshes never stack up.

There is one clock edge case. If the stored timestamp lies in the future, for instance after the device clock was set back, then now minus lastCoolTime is negative. That is at most the interval, so the screen shows already cooled. Take a stored time five hours ahead. Then lastCoolTime plus three hours is eight hours from now, and a message promising cooling in eight hours would be wrong about how the app behaves. I clamp the shown moment to at most now plus one interval, so that example reads as three hours at most. Deciding whether to cool stays exactly as it is.

Two examples. With a stored cooling time one hour ago, the present lines show the already-cooled status and nothing else. The new lines show the same status plus the cool_result view with a relative phrase pointing about two hours ahead, which moves a minute closer each minute. With a small Celsius reading of 9 and no earlier cooling, lastCoolTime is 0, so the cooling branch runs, stores 9 and a fresh timestamp, and yields a drop of 9 × 10 / 100 = 0. Today that shows already cooled without saying that a new window has just begun. Now it also shows a phrase pointing three hours ahead, which matches what was stored.

The class header says the activity otherwise shows an already-cooled message. I will extend it to mention the next-cooling line so that it stays true. The existing comments about the 0 timestamp, the integer truncation and the stored values remain accurate. The onBackPressed path and the listeners still call proceed unchanged, so back and the result button behave as before.

A test should pin down several things. With a stored time inside the window, cool_result becomes visible and carries a non-empty relative phrase. With a stored time far in the future, the phrase refers to no more than three hours. With a stored time older than three hours and a normal reading, cool_result still carries the formatted drop and the extra passed by proceed is unchanged. After the activity is destroyed, no update callback stays pending on the view. The existing back-press path in the cooling test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cooling run. onCreate records the "cta_pref_cool" time. If more than
  * three hours have passed since the time in "artificially_cool", it lowers
  * BatteryTempReceiver.batteryTemperature by a percentage, stores the lowered value and the new
- * cooling time, and shows the drop; otherwise it shows an already-cooled message. proceed, also
+ * cooling time, and shows the drop; otherwise it shows an already-cooled message together with a
+ * relative time, refreshed every minute, at which the next drop becomes possible. proceed, also
  * run on back press, then either restarts MainActivity in a fresh task or opens the options screen
  * with the result text.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,31 @@
 	public AppPreferences prefs;
 	private LinkedList<String> junk_items = new LinkedList<String>();
 
+	/** Length of the window after a cooling run during which no new drop is given. */
+	private static final long COOL_INTERVAL_MS = 3*60*60*1000;
+
+	/** Time at which the next cooling run can lower the temperature again. */
+	private long nextCoolTime = 0;
+	/** View showing when the next cooling is possible; only set when no drop is shown. */
+	private TextView txtNextCool;
+	private final Runnable nextCoolUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showNextCoolTime();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		proceed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (txtNextCool != null) {
+			txtNextCool.removeCallbacks(nextCoolUpdater);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,8 +98,9 @@
 		int dropInTemperature = 0;
 
 		// A lastCoolTime of 0, meaning nothing was stored, always passes to the cooling branch.
-		if(System.currentTimeMillis()-lastCoolTime <= 3*60*60*1000){//not 3 hours
+		if(System.currentTimeMillis()-lastCoolTime <= COOL_INTERVAL_MS){//not 3 hours
 			dropInTemperature = 0;
+			nextCoolTime = lastCoolTime + COOL_INTERVAL_MS;
 		} else {//3 hours - can cool
 			if(inFarenhight){
 				// Integer arithmetic truncates. In Fahrenheit a reading of 40 shows a drop of 12
@@ -92,7 +117,9 @@
 			// TemperatureFragment.
 			prefs.editor.putInt("cooledTemperatureBattery", BatteryTempReceiver.batteryTemperature);
 			prefs.editor.commit();
-			prefs.editor.putString("artificially_cool", String.valueOf(System.currentTimeMillis()));
+			long coolTime = System.currentTimeMillis();
+			prefs.editor.putString("artificially_cool", String.valueOf(coolTime));
+			nextCoolTime = coolTime + COOL_INTERVAL_MS;
 			prefs.editor.commit();
 			prefs.editor.putLong("temperature_menu_notification", System.currentTimeMillis());
 			prefs.editor.commit();
@@ -108,6 +135,9 @@
 			TextView txtStatus = (TextView) findViewById(R.id.cool_result_success);
 			txtStatus.setText(R.string.cool_result_already_cooled);
 			btnResult.setText(R.string.proceed_to_main_screen);
+			// The hidden result line is reused to tell when the next drop becomes possible.
+			txtNextCool = txtResult;
+			showNextCoolTime();
 		}else {
 			String txt = "";
 			if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
@@ -117,6 +147,25 @@
 			}
 			txtResult.setText(String.format(getString(R.string.cool_result), txt));
 		}
+	}
+
+	/**
+	 * Shows, in place of the drop, when the next cooling run can lower the temperature again, and
+	 * refreshes the line every minute. The line is hidden once that time has passed.
+	 */
+	private void showNextCoolTime() {
+		txtNextCool.removeCallbacks(nextCoolUpdater);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (e.g. after the clock was set back) never shows more than
+		// one window.
+		long nextTime = Math.min(nextCoolTime, now + COOL_INTERVAL_MS);
+		if (nextTime <= now) {
+			txtNextCool.setVisibility(View.GONE);
+			return;
+		}
+		txtNextCool.setText(DateUtils.getRelativeTimeSpanString(nextTime, now, DateUtils.MINUTE_IN_MILLIS));
+		txtNextCool.setVisibility(View.VISIBLE);
+		txtNextCool.postDelayed(nextCoolUpdater, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public final void proceed() {
